Selection in the part makeup strip is changed in three places: selecting by id with a full refresh, selecting by id with a row refresh, and a tap. Each copies its own lookup and row-refresh steps. Because of this the row refresh asks for row -1 on the first selection, refreshes the same row twice when the old and new rows match, and never checks that the old row still fits the list. The lookups also fail on a null entry, even though taps and binding already allow one. Selection should follow one consistent path, and callers should see the same selected material, position and scrolling as they do today.

Three code paths change the selected row of this strip. selectMaterialById scans materials, stores the first match in currentMaterial, shifts currentPosition into previousPosition and calls notifyDataSetChanged. selectMaterialNotifyItems runs the same scan with the same fallback to position 0. It then calls notifyItemChanged on currentPosition and on previousPosition with no condition. The tap listener repeats the field shuffle and the two unconditional notifies after its version and download checks. setColorMaterials has a third copy of the id scan, this time over the swatches. That gives three loops and three copies of the position bookkeeping, all of which have to stay in step by hand.

The per-row refresh has concrete flaws. currentPosition starts at -1, and previousPosition copies it. On the first tap after construction, or the first selectMaterialNotifyItems before any selectMaterialById, the code therefore calls notifyItemChanged(-1). RecyclerView probably just finds no row to rebind for that, but it is a request for a row that does not exist. When the old and new positions match, the same row is notified twice. The method's own comment admits this. It happens, for example, when no id matched, so currentPosition fell back to 0 with currentMaterial null, and the user then taps row 0. The comment on the old selectMaterialNotifyItems also says it only suits an unchanged list. Nothing checks that previousPosition still lies inside materials after setMaterials has refilled the list with fewer entries. A notify beyond the item count is probably worse than the -1 case.

The second weakness is the lookups. bindView returns early for a null item, and the tap listener ignores a null item, so the class already treats null entries as possible. Yet the loops in both select methods and in setColorMaterials call getMaterialId on every element without a check. With a list of [A, null, B], asking for B's id currently throws at index 1 instead of returning position 2.

I want one private lookup, one private step that moves the selection, and one guarded row notify. I also want the public methods and the tap to share them. The lookup, indexOfMaterialId, takes the list to search and an id. It returns the index of the first non-null entry whose NullSafeUtil.longOrZero id equals the argument, or -1. Because it takes the list as an argument, the swatch scan in setColorMaterials can use it as well. That scan also loses its comment about reading the argument list rather than colorMaterials. The new code reads colorMaterials directly, which holds the same items in the same order, so the result is unchanged for lists without nulls.

The step that moves the selection, moveSelection, takes the new material (possibly null), the new position, and whether every row should be rebound. It assigns currentMaterial, copies currentPosition into previousPosition and stores the new position. It then calls notifyDataSetChanged or refreshes single rows. For single rows it notifies the new row, and it notifies the previous row only if that differs. Each of those goes through notifyRow, which calls adapter2.notifyItemChanged only when the position is at least 0 and less than materials.size(). I check against materials instead of the adapter's item count because the adapter is built over that same list object, so the two sizes agree.

I keep scrolling outside moveSelection on purpose. The select methods scroll with scrollToPosition and only when needScroll is set. The tap always uses scrollToPart, which goes through ScrollHelper. Folding both into one flag would blur a real difference. So a small selectById wraps the lookup, the fallback, moveSelection and the optional scrollToPosition. selectMaterialById calls it with a full rebind, and selectMaterialNotifyItems calls it with row rebinds.

The fallback has to stay exactly as it is. With no match, currentMaterial becomes null and the position is 0. Both getCurrentPosition and the scroll depend on this, and the fragment reads getCurrentPosition after selecting. selectById therefore maps a lookup result of -1 to position 0 and a null material. I do not turn "no match" into position -1, even though that would arguably be cleaner, because callers would then see a different position.

In the tap listener, the order matters for the new badge. Today currentMaterial is assigned, then the update flag and new-sign fields are cleared, then the two rows are notified. bindView reads currentMaterial and the flag during the rebind that the notifies trigger. Nothing reads either field between the assignment and the flag change. So I can clear the flag first and then call moveSelection, which assigns currentMaterial and notifies in one step. Both comments that explained the ordering merge into one above that call, and the example of moving from row 2 to row 5 still holds: rows 5 and 2 are rebound. The early return for re-tapping the selected material stays before all of this. So does the onMaterialSelected callback with fromHotCache false after scrollToPart.

Two examples. Take a fresh view where the fragment has not yet selected anything and the user taps row 3 of a downloaded material. Today previousPosition becomes -1 and the listener notifies rows 3 and -1. Afterwards it notifies row 3 only, and the fields end up the same: current 3, previous -1. Now take selectMaterialNotifyItems(99, false) with no material of id 99 and currentPosition already 0. Today both notifies go to row 0. Afterwards row 0 is notified once, currentMaterial is null and getCurrentPosition still returns 0, as before.

A third example covers nulls. Suppose materials is [A, null, B] and B has id 7. selectMaterialById(7, true) currently throws a NullPointerException while reading index 1. Afterwards it finds index 2, makes B current, rebinds all rows and scrolls to 2. setColorMaterials with a null swatch likewise skips it instead of throwing. For a swatch list without nulls, currentColorMaterial is the same first match as before, or null.

Some edge cases. If the materials field were null, the old scans would throw on size(). The new lookup treats a null list as "no match", and notifyRow refuses to notify. This does not change anything in practice, since the field is only ever assigned non-null lists, but the helpers do not need to assume it. refreshMaterial keeps its own notify with the progress payload, because it does not change the selection and must not touch previousPosition. setMaterials still notifies nothing. The full rebind in selectMaterialById remains what covers a refilled list.

Several comments describe the old mechanics and have to follow the change. The class header says the selection methods and the listener update the fields and then notify rows. It should say they share one selection step. The note on the position fields should say that row notifies skip -1 and positions outside the list. The comment on selectMaterialNotifyItems that admits the double notify must go. The javadoc on selectMaterialById and setColorMaterials should mention that null entries are skipped.

A test should check several things. The first tap notifies exactly one row. Selecting the same position twice notifies that row once. After setMaterials shrinks the list from ten entries to three, selectMaterialNotifyItems on row 1 with a stale previous position of 8 notifies only row 1. A list containing a null still resolves an id past the null. The fallback still reports position 0 with a null selected material. The tap callback order should also be checked: onVersionUnsupported, onDownloadRequired and onMaterialSelected fire under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one makeup part's materials as a horizontal strip and tracks which one is applied. The
  * view and its inner PartMakeupAdapter share the materials list, currentMaterial and
- * currentPosition. The selection methods and the click listener update these fields and then
- * notify rows, and bindView reads them back to draw the selection frame, download progress and new
+ * currentPosition. The selection methods and the click listener change these fields through one
+ * shared selection step that then notifies rows, and bindView reads them back to draw the
+ * selection frame, download progress and new
  * badge. A tap passes version and download checks before it changes the selection and reports to
  * the PartMakeupItemClickListener, while the part's color swatches are held apart in
  * colorMaterials and currentColorMaterial.
@@ -79,7 +80,8 @@
 
     /**
      * -1 means no row has been selected yet. previousPosition keeps the row selected before the
-     * last change, so that both rows can be rebound.
+     * last change, so that both rows can be rebound. A single-row notify is skipped for -1 and for
+     * any position outside the current list.
      */
     private int currentPosition = -1;
     private int previousPosition = -1;
@@ -171,31 +173,76 @@
 
 
     /**
-     * Does a linear search by id, and the first match becomes currentMaterial. With no match,
-     * currentMaterial becomes null and position falls back to 0, so row 0 is recorded as current
-     * and is scrolled to when needScroll is set.
+     * Does a linear search by id, skipping null entries, and the first match becomes
+     * currentMaterial. With no match, currentMaterial becomes null and position falls back to 0,
+     * so row 0 is recorded as current and is scrolled to when needScroll is set.
      */
     public void selectMaterialById(long materialId, boolean needScroll) {
-        currentMaterial = null;
-        int position = 0;
-        int count = materials.size();
+        // Rebinds every row, which covers list contents changed by a preceding setMaterials.
+        selectById(materialId, true, needScroll);
+    }
+
+    /**
+     * Shared by both select methods: looks the id up, falls back to position 0 with a null
+     * material when nothing matches, moves the selection and scrolls when needScroll is set.
+     */
+    private void selectById(long materialId, boolean notifyAll, boolean needScroll) {
+        int index = indexOfMaterialId(materials, materialId);
+        ThemeMakeupMaterial material = index == -1 ? null : materials.get(index);
+        int position = index == -1 ? 0 : index;
+        moveSelection(material, position, notifyAll);
+        if (needScroll) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null material in the list whose id equals materialId, or
+     * -1 if there is none or the list is null.
+     */
+    private static int indexOfMaterialId(List<ThemeMakeupMaterial> list, long materialId) {
+        if (list == null) {
+            return -1;
+        }
+        int count = list.size();
         for (int i = 0; i < count; i++) {
-            ThemeMakeupMaterial material = materials.get(i);
-            if (NullSafeUtil.longOrZero(material.getMaterialId()) == materialId) {
-                currentMaterial = material;
-                position = i;
-                break;
-            }
-        }
+            ThemeMakeupMaterial material = list.get(i);
+            if (material != null && NullSafeUtil.longOrZero(material.getMaterialId()) == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place where the selection changes. currentMaterial becomes material, which may be
+     * null, the old currentPosition moves into previousPosition and position becomes current.
+     * With notifyAll every row is rebound; otherwise only the new row and, if it differs, the
+     * previous row are rebound.
+     */
+    private void moveSelection(ThemeMakeupMaterial material, int position, boolean notifyAll) {
+        currentMaterial = material;
         // 记录之前选中的位置
         previousPosition = currentPosition;
-
         currentPosition = position;
-        // Rebinds every row, which covers list contents changed by a preceding setMaterials.
-        adapter2.notifyDataSetChanged();
-
-        if (needScroll) {
-            scrollToPosition(position);
+
+        if (notifyAll) {
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        notifyRow(currentPosition);
+        if (previousPosition != currentPosition) {
+            notifyRow(previousPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row if position lies inside the list; -1 and positions left over from a longer
+     * list are ignored.
+     */
+    private void notifyRow(int position) {
+        if (materials != null && position >= 0 && position < materials.size()) {
+            adapter2.notifyItemChanged(position);
         }
     }
 
@@ -221,7 +268,7 @@
 
     /**
      * A null list leaves the swatches and currentColorMaterial unchanged. Otherwise the list is
-     * replaced, and currentColorMaterial becomes the first swatch whose id equals
+     * replaced, and currentColorMaterial becomes the first non-null swatch whose id equals
      * selectMaterialId, or null if none does. No rows are notified here.
      */
     public void setColorMaterials(List<ThemeMakeupMaterial> materials, long selectMaterialId) {
@@ -230,15 +277,9 @@
             currentColorMaterial = null;
             colorMaterials.clear();
             colorMaterials.addAll(materials);
-            int count = colorMaterials.size();
-            for (int i = 0; i < count; i++) {
-                // Reads the argument list, which holds the same items in the same order as
-                // colorMaterials just filled from it.
-                ThemeMakeupMaterial material = materials.get(i);
-                if (NullSafeUtil.longOrZero(material.getMaterialId()) == selectMaterialId) {
-                    currentColorMaterial = material;
-                    break;
-                }
+            int index = indexOfMaterialId(colorMaterials, selectMaterialId);
+            if (index != -1) {
+                currentColorMaterial = colorMaterials.get(index);
             }
         }
     }
@@ -249,28 +290,9 @@
     public void selectMaterialNotifyItems(long materialId, boolean needScroll) {
         // Uses the same lookup as selectMaterialById, with the same fallback to position 0. Only
         // the new row and the previous row are rebound, so it fits a selection change on a list
-        // whose contents have not changed. If both positions are equal, that row is notified
-        // twice.
-        currentMaterial = null;
-
-        int position = 0;
-        int count = materials.size();
-        for (int i = 0; i < count; i++) {
-            ThemeMakeupMaterial material = materials.get(i);
-            if (NullSafeUtil.longOrZero(material.getMaterialId()) == materialId) {
-                currentMaterial = material;
-                position = i;
-                break;
-            }
-        }
-
-        previousPosition = currentPosition;
-        currentPosition = position;
-        adapter2.notifyItemChanged(currentPosition);
-        adapter2.notifyItemChanged(previousPosition);
-        if (needScroll) {
-            scrollToPosition(position);
-        }
+        // whose contents have not changed. Equal positions are notified once, and a previous
+        // position of -1 or outside the list is not notified.
+        selectById(materialId, false, needScroll);
     }
 
     public ThemeMakeupMaterial getCurrentColorMaterial() {
@@ -375,22 +397,19 @@
                 return;
             }
 
-            // Assigned before the notifies so that bindView draws the tapped row as selected.
-            currentMaterial = material;
             // The update flag and new-sign fields change before the rebind below, so bindView
             // reads the changed fields when it decides on the new badge.
             if(MaterialUpdateChecker.needsUpdate(material)){
                 material.setUpdateFlag("-1");
                 material.setNeedClearNewSign(true);
             }
+
             // 记录之前的选中刷新
-            previousPosition = currentPosition;
-            currentPosition = position;
-
-            // Rebinding only the two affected rows moves the selection frame. For example, moving
-            // from row 2 to row 5 rebinds rows 5 and 2.
-            adapter2.notifyItemChanged(currentPosition);
-            adapter2.notifyItemChanged(previousPosition);
+            // currentMaterial is assigned before the notifies so that bindView draws the tapped
+            // row as selected. Rebinding only the affected rows moves the selection frame. For
+            // example, moving from row 2 to row 5 rebinds rows 5 and 2, while a first tap with no
+            // earlier row rebinds only the tapped row.
+            moveSelection(material, position, false);
 
             scrollToPart(position);
 
